The 班级观察 test covers only one path: the first step's tab, unfolding its content and observing a child. Two things the screen promises go untested. Every guide step should be its own tab, but nothing ever opens the second tab (难点) to check that its content appears and, having no descriptions, offers nothing to pick. A content that has been unfolded should fold away again when tapped, without opening the children screen. The test setup already provides the data for both cases. Add tests for them so that the tabs and the folding behaviour are protected.

The test starts a local BackEnd from JSON that already describes two guide steps, st1 named 重点 and st2 named 难点, and two contents. k1 belongs to st1 and has two descriptions. k2 belongs to st2, is labelled 别的步骤, and has an empty ContentDesList. The single test, aStepsContentOpensItsChildrenAndAPickedChildIsObserved, uses only st1's data apart from st2's tab label. It checks that "难点" is visible as a tab label, but it never taps that tab. As a result, k2 is set up in the data yet never reached by any assertion, and st2 only through its label.

The file's header comment says each guide step becomes a tab and that a step's content folds open. Only the first half of each claim is tested. The host opening on the first step is covered. A second step showing its own content is not. Opening a content is covered. Closing it again is not. Both are part of what this view is meant to do, and the data needed for both is already in setUp, so no new server data is required.

I will add two test methods. The first is tappingAContentAgainFoldsItsDescriptionsAway. It taps 喜欢参加体育活动 once and confirms 能连续跳绳 appears, as the existing test does. Then it taps the same content again and expects 能连续跳绳 to be gone. It also checks that shadowOf(a).getNextStartedActivity() is null, because tapping a content header should only fold or unfold it and must never start ObservationStudentOperationActivity. With the current data, the first tap shows d1 at 1 of 2. The second tap should leave both d1 and d2 hidden and leave the started-activity queue empty.

The second is theSecondTabShowsItsOwnContentWithNothingToPick. It taps "难点", waits until "别的步骤" is visible, and taps that content. Since k2's ContentDesList is empty, opening it should reveal no descriptions. The test checks that neither 能连续跳绳 nor 能拍球 is visible and that no children screen was started. The host probably fetches AbilityContentDesListForStep per step and keeps only the entries whose StepId matches the tab. If it instead shows every entry on every tab, 喜欢参加体育活动 could still appear under 难点. So I do not assert that it is absent: that would test a filtering rule I have not confirmed. The assertions I keep hold under either behaviour. st1's content is never unfolded in this test, so its descriptions cannot be showing.

I use await for "别的步骤" rather than an immediate sees. Switching tabs may trigger a new request to the stand-in server, and the first test already waits for the first step's content for the same reason. An immediate check after tap could fail depending on timing. The later checks after tapping 别的步骤 are immediate, matching how the existing test checks 能连续跳绳 right after tapping its content.

All three tests would otherwise repeat the same launch code: Robolectric.buildActivity with an Intent for ObservationActivity, then setup().get(), then await until 喜欢参加体育活动 is visible. I will move this into a private method, openOnFirstStep, that returns the ready activity. The existing test will call it instead of building the activity inline. Its comment about st1's content showing with no tab tapped stays, because the helper still waits for exactly that text before returning. The helper is declared to throw Exception because await is already used inside test methods that declare it. I keep it an instance method next to setUp and tearDown rather than making it static, in the same style as the rest of the class.

The null checks on getNextStartedActivity need org.junit.Assert.assertNull, which is not imported yet. I will add it as a static import next to assertFalse, alongside the other Assert imports. No other library is needed: tap, sees and await are already imported from PartServer, and shadowOf is already imported from Shadows.

Some comments need updating to stay accurate. The file header currently describes only the first step's path. It should also say that the second tab shows its own content with nothing to pick and that an opened content folds closed again. The setUp comment already notes that st2's content has no descriptions. I will add that this is what the 难点 tab relies on, so that anyone changing the JSON later knows it supports a test and is not leftover data.

Existing checks are unchanged. The first test keeps every assertion, including the children screen, the 1人已观察，1人未观察 header, the 本次观察：1位幼儿 summary, and the 提交成功 toast. Only its launch lines move into the helper. Because each test gets a fresh server from setUp and tears it down afterwards, the new tests neither depend on the submit in the first test nor affect it.

@@ -3,7 +3,9 @@
  * BackEnd started from JSON. Each guide step becomes a tab, and the host opens on the first step
  * without a tap. That step's content folds open to show only its partly observed description, and
  * picking it starts ObservationStudentOperationActivity. There only the child not yet observed is
- * listed; picking that child and submitting finishes the screen with 提交成功.
+ * listed; picking that child and submitting finishes the screen with 提交成功. Tapping an opened content
+ * folds it away again without starting anything, and the second tab shows its own step's content,
+ * which has no descriptions and so offers nothing to pick.
  */
 package melvelor.teacher.observation;
 
@@ -12,6 +14,7 @@
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
     @Before
     public void setUp() throws Exception {
         // Two steps give two tabs, 重点 and 难点; st1 holds one description at 1 of 2 and one at 2 of
-        // 2, while st2's content has no descriptions.
+        // 2, while st2's content has no descriptions, which the 难点 tab's test relies on to find nothing
+        // to pick.
         server = PartServer.start("{\"ObservationV2/GuideLevel\": 5,"
                 + "\"ObservationV2/GuideStepForSchool\": [{\"Id\": \"st1\", \"DisplayName\": \"重点\"}, {\"Id\": \"st2\", \"DisplayName\": \"难点\"}],"
                 + "\"ObservationV2/AbilityContentDesListForStep\": ["
@@ -59,12 +63,18 @@
         server.stop();
     }
 
+    /** Opens the 班级观察 host and waits until the first step's content has loaded. */
+    private ObservationActivity openOnFirstStep() throws Exception {
+        ObservationActivity a = Robolectric.buildActivity(ObservationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ObservationActivity.class)).setup().get();
+        await(() -> sees(a, "喜欢参加体育活动"));
+        return a;
+    }
+
     @Test
     public void aStepsContentOpensItsChildrenAndAPickedChildIsObserved() throws Exception {
-        ObservationActivity a = Robolectric.buildActivity(ObservationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ObservationActivity.class)).setup().get();
         // st1's content shows with no tab tapped, so the host opens on the first step.
-        await(() -> sees(a, "喜欢参加体育活动"));
+        ObservationActivity a = openOnFirstStep();
         assertTrue(sees(a, "难点"));
         assertFalse(sees(a, "能连续跳绳")); // folded
         tap(a, "喜欢参加体育活动");
@@ -91,4 +101,30 @@
         await(children::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAContentAgainFoldsItsDescriptionsAway() throws Exception {
+        ObservationActivity a = openOnFirstStep();
+        tap(a, "喜欢参加体育活动");
+        assertTrue(sees(a, "能连续跳绳"));
+        // A second tap on the same content folds it shut again.
+        tap(a, "喜欢参加体育活动");
+        assertFalse(sees(a, "能连续跳绳"));
+        assertFalse(sees(a, "能拍球"));
+        // Folding and unfolding a content never opens the children screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondTabShowsItsOwnContentWithNothingToPick() throws Exception {
+        ObservationActivity a = openOnFirstStep();
+        tap(a, "难点");
+        // Switching tabs may load st2's contents afresh, so wait for them.
+        await(() -> sees(a, "别的步骤"));
+        tap(a, "别的步骤");
+        // st2's content has no descriptions: opening it lists none of st1's and starts no children screen.
+        assertFalse(sees(a, "能连续跳绳"));
+        assertFalse(sees(a, "能拍球"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
